The mismatched constant type inspection can only be quietened by switching off a whole expected type provider or the nilability check, for every constant at once. A project with one constant that deliberately holds an unusual value has to give up checks everywhere else. Let users list, in the inspection's options, constants that should never be checked. An entry may be a plain name or a scoped path as written in the assignment, with a `*` wildcard for families of names. The list must survive saving and reloading. Profiles that list nothing must behave and be stored as before.

The inspection has two settings today, a set of disabled provider ids and the nilability switch. Both act on every constant the inspection meets. The visitor takes the assignment, finds the target constant, returns if there is none, and goes straight on to the value. Nothing between those steps asks whether this particular constant is one the user wants left alone.

That makes the settings too coarse for a common situation. Ruby code often has a constant that breaks an expectation on purpose, such as a placeholder set to nil and filled in later, or a value of a wider type than the provider expects. The only switches available silence a provider for all constants, or nilability for all constants. The user trades one unwanted warning for the loss of many useful ones.

The natural unit for an exception here is the constant itself, so I want a third setting that holds names. I considered making it finer still, a list per provider, but that would tie the entries to provider ids and complicate both the pane and the stored data. A flat list answers the question users actually have, which is whether this constant should be checked at all.

The next decision is what an entry is compared with. For a plain target I have the constant's own text. For a scoped target the last constant in the path is the one assigned, and the reference gives me the whole list of constants, so I can join their texts with a double colon. I compare against that path as it is written in the assignment. Resolving the enclosing modules would be more complete, but it needs resolution that this class does not do at present, and it would add cost to every assignment.

The consequence should be stated plainly. If LIMIT is assigned inside the body of a Config module, the written path is just LIMIT, so an entry of Config::LIMIT does not match it, while an entry of LIMIT does. I accept that limit because the rule can be explained in one sentence and never depends on indexing. The documentation on the new field has to say that the path is the written one.

Matching works from the end of the path. An entry of LIMIT covers LIMIT, Config::LIMIT and App::Config::LIMIT, which is what someone typing a bare name means. An entry of Config::LIMIT covers Config::LIMIT and App::Config::LIMIT but not OtherConfig::LIMIT, because anything in front of the entry must itself end in a double colon. Plain suffix comparison on strings would get that last case wrong.

I also want a star, since exceptions tend to come in families such as DEFAULT_OPTIONS and PARSER_OPTIONS. The star stands for any run of characters other than a colon, so it stays within one segment: Config::* covers Config::LIMIT but not Config::Inner::LIMIT. Everything else in the entry is quoted before it reaches the regular expression, so a stray bracket or dot typed into the options can neither throw nor match by accident.

Take Config::LIMIT = nil with the entry Config::LIMIT. At present the target resolves to LIMIT, the value is read and the check goes ahead, and there is nowhere to put that entry in the first place. With the new lines the path becomes Config::LIMIT, the pattern matches the whole of it, and the visitor returns before it looks at the value. With the entry *_OPTIONS, DEFAULT_OPTIONS = {} is skipped in the same way, while Config::LIMIT = nil still goes through to the checks.

I put the test directly after the null check on the constant, ahead of reading the value. An ignored assignment then costs no inference and reaches no provider. When the list is empty the test returns false at once without building a path, so users who never touch the setting pay almost nothing and see the same checks.

The visitor already takes a fixed copy of the disabled ids so that toggling cannot affect it while it runs. The names deserve the same treatment, and compiling them to patterns in the constructor gives exactly that: the visitor holds its own unmodifiable list, and each entry is compiled once rather than once per assignment. Blank entries are dropped there, because an options table can easily be left with an empty row. A leading double colon is stripped, since the joined path never starts with one.

For the pane I use the platform's string list control, which binds to a field by name just as the nilability checkbox does. I leave the field non-final, because the inherited controller may assign a new list instead of changing the existing one. The label is a literal for now. It probably belongs in the plugin's message bundle with the other labels, and moving it there later has no effect on behaviour.

Storage needs the most care. Each name goes into its own ignored_constant child element of the settings node, and nothing is written when the list is empty, so a profile without entries is stored exactly as it is today. The shared helper that reads provider settings probably picks its elements by name and passes over the new ones, but that still has to be checked, because otherwise a constant name could be mistaken for a provider entry.

Reading replaces the list, whereas the disabled ids are only ever added to. Accumulating would mean that a name removed from a profile keeps hiding problems after a reload, and the user would have no sign of why. A profile with no such elements therefore reads as an empty list. I leave the accumulation of provider ids alone, since changing it is a separate question.

Tests need a way to set the list directly, so I add a test-only setter next to the one for providers. They should pin down that a bare name matches both plain and scoped targets, that Config::LIMIT does not cover OtherConfig::LIMIT, and that the star stops at a colon. They should also show that a listed constant produces neither a type nor a nilability problem while its neighbour still does. A round trip through the settings should keep the names in order, an empty list should write no ignored_constant element, and a second read should drop names that are gone.

@@ -1,11 +1,12 @@
 /*
  * Flags Ruby assignments to a constant whose value has an inferred type or nilability that differs
- * from what extension providers expect for that constant. The inspection keeps two settings, a set
- * of disabled provider ids and a nilability switch. It reads and writes them to the settings
- * element and shows them in an options pane. Each visitor gets a copy of these settings when it is
- * built, so later changes affect only visitors built afterwards. For each assignment the visitor
- * finds the target constant and infers the value's type once. It then asks every enabled provider
- * for an expected type and reports through the base visitor's checks.
+ * from what extension providers expect for that constant. The inspection keeps three settings, a
+ * set of disabled provider ids, a nilability switch and a list of ignored constants. It reads and
+ * writes them to the settings element and shows them in an options pane. Each visitor gets a copy
+ * of these settings when it is built, so later changes affect only visitors built afterwards. For
+ * each assignment the visitor finds the target constant, skips it if it is ignored, and infers the
+ * value's type once. It then asks every enabled provider for an expected type and reports through
+ * the base visitor's checks.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.mismatchedTypes;
 
@@ -15,15 +16,19 @@
 import com.intellij.codeInspection.options.OptRegularComponent;
 import com.intellij.codeInspection.options.OptionController;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -37,16 +42,25 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.RConstant;
 
 public final class RubyMismatchedConstantTypeInspection extends LocalInspectionTool {
+  private static final String IGNORED_CONSTANT_ELEMENT = "ignored_constant";
+  private static final String IGNORED_CONSTANT_NAME_ATTRIBUTE = "name";
+
   /**
    * Only disabled ids are stored, so any provider whose id is absent counts as enabled, including
    * one registered later; the TreeSet keeps the ids sorted.
    */
   private final @NotNull Set<String> myDisabledExpectedTypeProviders = new TreeSet<>();
   private boolean myCheckNilability = true;
+  /**
+   * Constants whose assignments are never checked. An entry is a name or a path such as A::B, is
+   * compared with the end of the path written in the assignment, and may contain * wildcards. The
+   * options pane binds to this field by name and may replace the list, so it is not final.
+   */
+  private @NotNull List<String> myIgnoredConstants = new ArrayList<>();
 
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
-    return new MyVisitor(holder, myDisabledExpectedTypeProviders, myCheckNilability);
+    return new MyVisitor(holder, myDisabledExpectedTypeProviders, myCheckNilability, myIgnoredConstants);
   }
 
   @Override
@@ -63,6 +77,8 @@
     // The string names the boolean field this checkbox binds to, so it must stay equal to that
     // field's name.
     components.add(RubyMismatchedTypeInspectionUtil.createOptCheckNilabilityComponent("myCheckNilability"));
+    // This string, too, must stay equal to the name of the field it binds to.
+    components.add(OptPane.stringList("myIgnoredConstants", "Ignored constants (* matches any part of a name):"));
     return OptPane.pane(components.toArray(new OptRegularComponent[0]));
   }
 
@@ -86,6 +102,9 @@
       }
     }
     myCheckNilability = RubyMismatchedTypeInspectionUtil.readCheckNilabilitySetting(node);
+    // Unlike the disabled ids above, this list is replaced, so constants that are gone from the
+    // settings are checked again.
+    myIgnoredConstants = readIgnoredConstants(node);
   }
 
   @TestOnly
@@ -94,28 +113,66 @@
     myDisabledExpectedTypeProviders.addAll(disabledExpectedTypeProviders);
   }
 
+  @TestOnly
+  public void setIgnoredConstants(@NotNull List<String> ignoredConstants) {
+    myIgnoredConstants = new ArrayList<>(ignoredConstants);
+  }
+
   @Override
   public void writeSettings(@NotNull Element node) {
     RubyMismatchedTypeInspectionUtil.writeExtensionSettings(node, myDisabledExpectedTypeProviders);
     RubyMismatchedTypeInspectionUtil.writeCheckNilabilitySetting(node, myCheckNilability);
+    writeIgnoredConstants(node, myIgnoredConstants);
+  }
+
+  private static @NotNull List<String> readIgnoredConstants(@NotNull Element node) {
+    List<String> ignoredConstants = new ArrayList<>();
+    for (Element child : node.getChildren(IGNORED_CONSTANT_ELEMENT)) {
+      String name = child.getAttributeValue(IGNORED_CONSTANT_NAME_ATTRIBUTE);
+      if (!StringUtil.isEmptyOrSpaces(name)) {
+        ignoredConstants.add(name);
+      }
+    }
+    return ignoredConstants;
+  }
+
+  private static void writeIgnoredConstants(@NotNull Element node, @NotNull List<String> ignoredConstants) {
+    // An empty list writes nothing, so settings without ignored constants keep their stored form.
+    for (String name : ignoredConstants) {
+      if (StringUtil.isEmptyOrSpaces(name)) continue;
+      Element child = new Element(IGNORED_CONSTANT_ELEMENT);
+      child.setAttribute(IGNORED_CONSTANT_NAME_ATTRIBUTE, name.trim());
+      node.addContent(child);
+    }
   }
 
   private static final class MyVisitor extends RubyMismatchedTypeVisitor {
     private final @NotNull Set<String> myDisabledExpectedTypeProviders;
     private final boolean myCheckNilability;
-
-    private MyVisitor(@NotNull ProblemsHolder holder, @NotNull Set<String> disabledExpectedConstantTypeProviders, boolean checkNilability) {
+    private final @NotNull List<Pattern> myIgnoredConstantPatterns;
+
+    private MyVisitor(@NotNull ProblemsHolder holder,
+                      @NotNull Set<String> disabledExpectedConstantTypeProviders,
+                      boolean checkNilability,
+                      @NotNull List<String> ignoredConstants) {
       super(holder);
       // Set.copyOf takes a fixed copy, so toggling providers while the visitor runs cannot change
       // which providers it consults.
       myDisabledExpectedTypeProviders = Set.copyOf(disabledExpectedConstantTypeProviders);
       myCheckNilability = checkNilability;
+      // Compiling here takes a fixed copy as well; blank rows left in the options are dropped.
+      myIgnoredConstantPatterns = ignoredConstants.stream()
+        .filter(it -> !StringUtil.isEmptyOrSpaces(it))
+        .map(MyVisitor::compileIgnoredConstant)
+        .toList();
     }
 
     @Override
     public void visitRAssignmentExpression(@NotNull RAssignmentExpression assignment) {
       RConstant constant = getConstant(assignment);
       if (constant == null) return;
+      // An ignored constant is skipped before its value's type is inferred.
+      if (isIgnored(assignment, constant)) return;
 
       RPsiElement value = assignment.getValue();
       if (value == null) return;
@@ -154,6 +211,32 @@
       }
     }
 
+    private boolean isIgnored(@NotNull RAssignmentExpression assignment, @NotNull RConstant constant) {
+      if (myIgnoredConstantPatterns.isEmpty()) return false;
+      String path = getWrittenPath(assignment, constant);
+      return myIgnoredConstantPatterns.stream().anyMatch(it -> it.matcher(path).matches());
+    }
+
+    private static @NotNull String getWrittenPath(@NotNull RAssignmentExpression assignment, @NotNull RConstant constant) {
+      // Only the path in the assignment itself counts; enclosing modules and classes are not added.
+      if (assignment.getObject() instanceof RColonReference colonReference) {
+        return colonReference.getConstantList().stream().map(PsiElement::getText).collect(Collectors.joining("::"));
+      }
+      return constant.getText();
+    }
+
+    private static @NotNull Pattern compileIgnoredConstant(@NotNull String ignoredConstant) {
+      // A written path never starts with "::" once its constants are joined, so the entry must not
+      // either.
+      String name = StringUtil.trimStart(ignoredConstant.trim(), "::");
+      // A * stays within one segment of the path, and all other characters are matched literally.
+      String nameRegex = Arrays.stream(name.split("\\*", -1))
+        .map(Pattern::quote)
+        .collect(Collectors.joining("[^:]*"));
+      // Whatever precedes the entry must be whole segments, so B::C covers A::B::C but not AB::C.
+      return Pattern.compile("(?:.*::)?" + nameRegex);
+    }
+
     private @NotNull List<RubyExpectedConstantTypeProvider> getEnabledExpectedTypeProviders() {
       // The extension list is read again on each assignment and filtered by id against the copied
       // disabled set.
